Cookies received from the server are stored exactly as they arrive. If the server sends back its own "user-prefs" language cookie, every later request carries two language cookies: the stale stored one and the fresh one built from the app language. The server may then read the wrong locale. Cookies that arrive already expired are also stored and sent again, even though the server uses them to clear a cookie. Stored cookies should hold only live cookies other than the language cookie, so that each request carries exactly one language cookie, taken from the current app language.

Today setCookies builds a fresh list and wraps every incoming Apache Cookie as a SerializableCookie, with no filtering at all. getCookies copies that list and appends a language cookie named "user-prefs", whose value is "locale xx lang ar" or "locale xx lang en" depending on the app language. The comment on getCookies makes a point of keeping that cookie out of the stored list. Nothing stops the same cookie from getting in through setCookies, though. The sign-up flow passes whatever status.getCookies() returns straight into setCookies, so whatever the server set ends up stored.

Two things go wrong as a result. If the server echoes a "user-prefs" cookie, it is stored, and from then on getCookies returns it alongside the freshly built one. AbstractRequest probably adds each one in turn, so the request holds two cookies with the same name and different values. Which one the server honours is up to the server. A user who switched the app to Arabic after login could keep getting English content. The second problem is that a server deletes a cookie by sending it with a past expiry date. The current code stores that dead cookie like any other and keeps sending it.

I want to filter at the point where cookies enter. At that point I still hold Apache Cookie objects, whose getName() and isExpired(Date) I can rely on, because the file already imports that interface. Filtering in getCookies would be the other obvious place. But there I only have SerializableCookie objects, and this class has never relied on their accessors. Filtering on the way in also keeps the stored list clean, so it is right wherever else it might be read.

I give the language cookie name a private static final constant, and both getLanguageCookie and the new check use it. That way the name that is built and the name that is skipped cannot drift apart. Gson does not serialise static fields, so the stored user keeps its shape, and the cookie name and value sent to the server stay exactly as they are. A small private helper, isStorable, takes the cookie and a single Date taken once per setCookies call. It rejects a cookie named LANGUAGE_COOKIE_NAME and rejects one for which isExpired(now) is true. Session cookies have no expiry date, so isExpired returns false for them and they are kept, which is what a login session needs.

An example: the server returns "sid" with no expiry, "user-prefs" with "locale xx lang en", and "old" with an expiry of yesterday, and the app language is "ar". Under the present lines, getCookies yields four cookies: sid, user-prefs en, old, and user-prefs ar. Under the new lines the stored list holds only sid, and getCookies yields two: sid and user-prefs ar. Another example is a plain list of two live session cookies. It gives three cookies both before and after, so ordinary logins are unaffected.

Some behaviour deliberately stays as it is. A null argument still throws NullPointerException in the for-each, as its comment says, and every call still replaces the earlier list rather than merging into it. clearCookies is untouched. Users who saved cookies before this change may still hold a stored "user-prefs" or expired entry. That lasts until the next setCookies call, probably the next login, because I cannot inspect stored SerializableCookie names here. I accept that rather than depend on their API.

The doc comment on setCookies needs to mention both exclusions, and the getCookies comment should say that the result holds exactly one language cookie, since that is now true whatever the server sent. The name match is case-sensitive, matching how the cookie is built. I do not try to guess other spellings the server might use.

A test should build an AppUser, call setCookies with a session cookie, a "user-prefs" cookie and a cookie whose expiry date is in the past, and then check that getCookies returns two entries with the language cookie last. A second case should confirm that a cookie whose expiry lies in the future is still kept. A third should confirm that an empty list still gives exactly the one language cookie.

@@ -12,6 +12,7 @@
 import com.dralania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -30,6 +31,12 @@
     private String publicProfileName;
 
     private String countryIso;
+
+    /**
+     * Name of the cookie that carries the app language. It is always built fresh in getCookies,
+     * so a copy sent back by the server is never stored.
+     */
+    private static final String LANGUAGE_COOKIE_NAME = "user-prefs";
 
 
     private ArrayList<SerializableCookie> cookies;
@@ -53,18 +60,34 @@
 
     /**
      * Replaces any earlier cookies with a new list; a null argument throws NullPointerException in
-     * the for-each.
+     * the for-each. Cookies that have already expired are left out, since the server sends those
+     * to delete a cookie, and so is any language cookie, since getCookies always adds a fresh one
+     * built from the current app language.
      */
     public void setCookies(List<Cookie> cookies) {
         this.cookies = new ArrayList<>();
-        for (Cookie c : cookies)
-            this.cookies.add(new SerializableCookie(c));
+        Date now = new Date();
+        for (Cookie c : cookies) {
+            if (isStorable(c, now))
+                this.cookies.add(new SerializableCookie(c));
+        }
+    }
+
+    /**
+     * Tells whether a cookie received from the server should be kept: it must not be the
+     * language cookie and must not have expired by the given date. Cookies without an expiry
+     * date are session cookies and are always kept.
+     */
+    private boolean isStorable(Cookie cookie, Date now) {
+        if (LANGUAGE_COOKIE_NAME.equals(cookie.getName()))
+            return false;
+        return !cookie.isExpired(now);
     }
 
     /**
      * Returns a copy of the stored cookies with the language cookie appended last, so the stored
-     * list never gains that cookie; e.g. two stored cookies yield three. A null list is first
-     * replaced by an empty one.
+     * list never gains that cookie and the result holds exactly one; e.g. two stored cookies
+     * yield three. A null list is first replaced by an empty one.
      */
     public List<SerializableCookie> getCookies(Context ctx) {
         if (cookies == null) cookies = new ArrayList<>();
@@ -84,7 +107,7 @@
         // Only "ar" switches the language; any other app language falls back to "en".
         if (Utils.getAppLanguage(ctx).equals("ar"))
             lang = "ar";
-        return new AppCookie("user-prefs", "locale xx lang " + lang);
+        return new AppCookie(LANGUAGE_COOKIE_NAME, "locale xx lang " + lang);
     }
 
 
